The realtime event logging entry in the debug menu saves whatever is typed for ip and port. Stray spaces, a pasted full address or an impossible port are stored silently, and the switch then accepts them.

OK should tidy spaces and understand a pasted address with its port. It should refuse an unusable or half-filled address with a message, keeping the saved one. Clearing both fields should remove the address, bring back the prompt text and turn the switch off. Switching on should need a usable saved address; switching off should always work and show the restart message.

The OK handler copies `ipCache` and `portCache` into `ip` and `port`, writes both to `KeyValueStore` exactly as typed, and rebuilds `statusText` from storage. Nothing between the inputs and the store looks at the text. The only check that can refuse an address is in `onItemSwitched`, and it only asks whether the saved ip or port is empty. So any non-empty text passes for an address, and a typing mistake probably shows up only after a restart, as events that never arrive.

A concrete case shows the cost. Suppose the ip field holds `localhost` with a trailing space and the port field holds `8080`. Today the space goes into storage, and the subtitle becomes `http://localhost :8080`, where the space is easy to overlook on a phone. The switch then turns on and shows "重启app生效". With the new handling the same input is stored as `localhost` and `8080`, and the subtitle reads `http://localhost:8080`.

Pasting is the other common case. If the ip field receives `http://localhost:9090/` while the port field still holds `8080` from last time, today's subtitle is `http://http://localhost:9090/:8080`. I want that input to produce ip `localhost` and port `9090`. The pasted port has to win over the port field, because the field is seeded from the saved value and may simply be stale. The user sees the result in the subtitle immediately, so a wrong guess is easy to notice.

I put the rules into one function, `parseAddress`, which returns either a cleaned pair or null. It trims the ip text, drops a leading `http://` and one trailing slash, and matches the rest against a pattern with an optional port at the end. The port must parse as an integer from 1 to 65535. It is stored in its plain decimal form, so `08080` becomes `8080`.

I considered accepting only four dotted numbers, since the field is called ip. That would reject a machine name, which can be saved today and may well work, because the value is joined into an http address. The pattern therefore allows letters, digits, dots, hyphens and underscores, and also an IPv6 address in brackets. An IPv6 address without brackets is refused, because its colons cannot be told apart from the one before the port. This is a check on form, not on whether the machine exists; a reachability test would need a network call and is out of proportion for a debug entry.

An `https://` prefix is deliberately not stripped. The subtitle always builds an `http://` address, so dropping the other scheme silently would change what the user asked for. Such text fails the pattern and gets the refusal message instead. A path after the port is refused for a similar reason, since there is nowhere to store it.

When the input is refused, nothing is written: `ip`, `port`, the stored strings and `statusText` all keep their values, and a toast says that the ip or port is invalid and was not saved. I leave `ipCache` and `portCache` alone in that case. The dialog probably closes after the button's click handler runs, and I would rather not depend on that either way. Cancel already leaves unsaved edits in the caches for the next opening, so a refused entry behaving the same lets the user reopen the dialog and correct it without retyping.

After a successful save, the caches have to take the cleaned values. Otherwise the next opening would still show `http://localhost:9090/` beside `8080`, although storage holds something else. With both caches updated in `saveAddress`, pressing OK again on an untouched dialog gives the same address, which is a useful property to rely on.

Clearing needs its own path. Today, emptying both fields and pressing OK saves two empty strings, and the subtitle becomes `http://:`, although the initial value of `statusText` shows "请输入ip和端口" for the same stored state. The two places build the text separately, and only one has the empty case. I move that choice into `buildStatusText` and use it for both. Since it reads only storage through `getIp` and `getPort`, it is safe to call from the property initialiser.

Two blank fields therefore still mean a deliberate removal, while one blank field is a half-finished address and is refused, unless the blank one is the port field and the ip field holds an address with its port. Removal raises the question of the switch: it cannot be turned on without an address, yet today it stays on when the address is taken away. I turn it off when the address is cleared, persist that, notify the same property that `onItemSwitched` notifies, and tell the user that a restart is needed. If the switch is already off, clearing shows no toast.

The switch also has to consider addresses that were saved before this check existed. Refusing only empty values would let an old `localhost ` with its space be switched on. Parsing alone is not enough either, because `parseAddress` would trim that space and report success while the stored text is still wrong. So `isSavedAddressUsable` parses the saved pair and requires the result to equal what is stored. The way out for the user is simple: open the dialog and press OK, which stores the tidy form. I do not rewrite stored values at startup, and I do not turn off a switch that is already on with an old address.

With the stricter check, switching off must not be caught by it. At present the emptiness test runs in both directions, so turning the switch off with an empty address does turn it off, but shows the request to enter ip and port instead of the restart message. I make the address check apply only when `tryEnable2` is true. Switching off then always goes through the normal branch. The refusal text for switching on stays as it is.

The public surface that the dialog's binding relies on should stay put. The binding takes this object as its data, so `ipCache` and `portCache` remain mutable strings, and `ip`, `port`, `statusText` and `enabled2` keep their names and types. The storage keys and value types are the same too, so whatever reads the address at startup should need no change. The new helpers are all private.

Tests should pin the parsing through the OK action: spaces trimmed, `localhost:9090` beating a port field of `8080`, `localhost:` falling back to the port field, and ports `1` and `65535` accepted while `0`, `65536` and `abc` are refused with storage unchanged. They should also cover one blank field being refused, two blank fields restoring the prompt and turning an active switch off, and an untidy saved address blocking switching on but not switching off.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug menu entry that switches realtime event logging on or off and edits the ip and
  * port it uses, saving all three through KeyValueStore. The switch state lives in enabled2, read
- * once when the object is first used. Switching on is refused while the saved ip or port is empty.
- * Clicking the entry opens a dialog bound to this object: the dialog edits ipCache and portCache,
- * and only its OK button saves them and rebuilds statusText. Because this is a singleton object,
+ * once when the object is first used. Switching on is refused unless the saved ip and port form a
+ * usable address. Clicking the entry opens a dialog bound to this object: the dialog edits ipCache
+ * and portCache, and only its OK button tidies, checks and saves them and rebuilds statusText.
+ * Saving two blank fields removes the address and switches off. Because this is a singleton object,
  * the edited caches and the status text persist across openings of the menu.
  */
 package app.debug.nlog
@@ -34,6 +35,35 @@
         return KeyValueStore.getString(DebugSharePreference.KEY_REAL_TIME_NLOG_PORT).orEmpty()
     }
 
+    /**
+     * An ip and port in the form in which they are saved.
+     */
+    private data class NlogAddress(val ip: String, val port: String)
+
+    /**
+     * A host name, IPv4 address or bracketed IPv6 address, optionally followed by a port.
+     */
+    private val ipInputPattern = Regex("""([A-Za-z0-9._-]+|\[[0-9A-Fa-f:.]+\])(?::([0-9]*))?""")
+
+    /**
+     * Returns the address in the form to save, or null when the input is unusable. A port pasted
+     * with the ip wins over the port field, which may still hold the previous port.
+     */
+    private fun parseAddress(ipInput: String, portInput: String): NlogAddress? {
+        val ipText = ipInput.trim().removePrefix("http://").removeSuffix("/")
+        val match = ipInputPattern.matchEntire(ipText) ?: return null
+        val (ipPart, pastedPort) = match.destructured
+        val portNumber = pastedPort.ifEmpty { portInput.trim() }.toIntOrNull() ?: return null
+        return if (portNumber in 1..65535) NlogAddress(ipPart, portNumber.toString()) else null
+    }
+
+    /**
+     * False also for a saved address that would need tidying, since it is used as stored.
+     */
+    private fun isSavedAddressUsable(): Boolean {
+        return parseAddress(getIp(), getPort()) == NlogAddress(getIp(), getPort())
+    }
+
     override val isSwitchable: Boolean
         get() = true
 
@@ -44,6 +74,11 @@
     var enabled2 =
         KeyValueStore.getBoolean(DebugSharePreference.KEY_ENABLE_REAL_TIME_NLOG)
 
+    private fun saveEnabled(enabled: Boolean) {
+        enabled2 = enabled
+        KeyValueStore.putBoolean(DebugSharePreference.KEY_ENABLE_REAL_TIME_NLOG, enabled)
+    }
+
     override val checked: Boolean
         get() = enabled2
 
@@ -53,16 +88,14 @@
             // After the inequality check this always equals isChecked.
             val tryEnable2 = !this.enabled2
 
-            // Checks the saved preference values, not the dialog's unsaved ipCache/portCache. If
-            // either is empty, the switch is forced off and the off state is persisted.
-            if (getIp().isEmpty() || getPort().isEmpty()) {
+            // Checks the saved preference values, not the dialog's unsaved ipCache/portCache. Only
+            // switching on needs an address; without a usable one the off state is persisted.
+            if (tryEnable2 && !isSavedAddressUsable()) {
                 ToastHelper.showMessage("请先输入ip和端口")
-                enabled2 = false
-                KeyValueStore.putBoolean(DebugSharePreference.KEY_ENABLE_REAL_TIME_NLOG, false)
+                saveEnabled(false)
                 notifyPropertyChanged(2)
             } else {
-                enabled2 = tryEnable2
-                KeyValueStore.putBoolean(DebugSharePreference.KEY_ENABLE_REAL_TIME_NLOG, enabled2)
+                saveEnabled(tryEnable2)
                 ToastHelper.showMessage("重启app生效")
             }
             notifyPropertyChanged(2)
@@ -70,11 +103,15 @@
         }
     }
 
-    var statusText: LabelText = (if (getIp().isEmpty() || getPort().isEmpty()) {
-        "请输入ip和端口"
-    } else {
-        "http://${getIp()}:${getPort()}"
-    }).let { StringTextValue(it) }
+    var statusText: LabelText = buildStatusText()
+
+    private fun buildStatusText(): LabelText {
+        return if (getIp().isEmpty() || getPort().isEmpty()) {
+            StringTextValue("请输入ip和端口")
+        } else {
+            StringTextValue("http://${getIp()}:${getPort()}")
+        }
+    }
 
     /**
      * Both start empty and are set only by the OK button; getIp and getPort read storage, not
@@ -83,7 +120,8 @@
     @JvmField
     var ip = ""
     /**
-     * Seeded from the saved values; the dialog's binding edits these caches directly.
+     * Seeded from the saved values; the dialog's binding edits these caches directly. A successful
+     * save replaces them with the tidied values, a refused one leaves them as typed.
      */
     var ipCache = getIp()
     @JvmField
@@ -92,6 +130,37 @@
 
     override val subtitle: LabelText
         get() = statusText
+
+    private fun saveAddress(address: NlogAddress) {
+        ip = address.ip
+        KeyValueStore.putString(DebugSharePreference.KEY_REAL_TIME_NLOG_IP, ip)
+        port = address.port
+        KeyValueStore.putString(DebugSharePreference.KEY_REAL_TIME_NLOG_PORT, port)
+        ipCache = ip
+        portCache = port
+        // Rebuilt from storage right after the writes, so it shows what was saved.
+        statusText = buildStatusText()
+    }
+
+    /**
+     * Saves the dialog's input and returns true, or reports that it is unusable and returns false.
+     * Two blank fields remove the address, which also switches realtime logging off.
+     */
+    private fun applyDialogInput(): Boolean {
+        val cleared = ipCache.isBlank() && portCache.isBlank()
+        val address = if (cleared) NlogAddress("", "") else parseAddress(ipCache, portCache)
+        if (address == null) {
+            ToastHelper.showMessage("ip或端口无效，未保存")
+            return false
+        }
+        saveAddress(address)
+        if (cleared && enabled2) {
+            saveEnabled(false)
+            ToastHelper.showMessage("已关闭实时埋点，重启app生效")
+            notifyPropertyChanged(2)
+        }
+        return true
+    }
 
     override fun onItemClicked(view: View, handler: ItemHandler) {
         (handler as DebugMenuHandler).onItemClick(view, this) {
@@ -106,15 +175,11 @@
             dialog.setButton(QuestionAiBaseDialog.ButtonType.POSITIVE) {
                 setText(android.R.string.ok)
                 onClick {
-                    // The cached values are saved exactly as typed, with no emptiness check.
-                    ip = ipCache
-                    KeyValueStore.putString(DebugSharePreference.KEY_REAL_TIME_NLOG_IP, ip)
-                    port = portCache
-                    KeyValueStore.putString(DebugSharePreference.KEY_REAL_TIME_NLOG_PORT, port)
-                    // Rebuilt from storage right after the writes, so it shows what was saved.
-                    statusText = StringTextValue("http://${getIp()}:${getPort()}")
-                    notifyPropertyChanged(4)
-                    (handler as DebugMenuHandler).onItemUpdated(view, this@RealtimeNlogSwitchItem)
+                    if (applyDialogInput()) {
+                        notifyPropertyChanged(4)
+                        (handler as DebugMenuHandler)
+                            .onItemUpdated(view, this@RealtimeNlogSwitchItem)
+                    }
                 }
             }
             // Cancel does not reset ipCache or portCache, so the next opening of the dialog shows
